Action buttons can only show their icon in front of the label. An action such as "more" or "next" reads better with its icon after the text, but no presenter offers that today. Let whoever sets up an action presenter choose to have icons on the trailing edge of the button. This should be correct in both left-to-right and right-to-left layouts, with the spacing around icon and label following the icon. Presenters that do not ask for it must look exactly as they do now.

The binding code makes two decisions about an icon. It picks the horizontal padding, using a start and an end dimension when an icon exists and one symmetric value when it does not. Then it picks the side for the drawable from mLayoutDirection: right for right-to-left, left otherwise. Both decisions assume the icon leads the label. Nothing in them can be influenced from outside, so a trailing icon is impossible without redoing the work after the bind.

I want the choice on the presenter, as a plain public property called iconAtEnd that defaults to false. OneLineActionPresenter and TwoLineActionPresenter both extend this class with an empty argument list and call super.onBindViewHolder, so a property with a default leaves their declarations valid and reaches both of them. An overridable member would be less useful, because neither of those classes is open and a caller would need a whole new presenter just to flip it. A per-action setting would be finer grained, but it belongs on Action, and the edge looks to me like a matter of how a row is styled rather than of what the action is.

The side of the drawable comes down to comparing two booleans. setCompoundDrawablesWithIntrinsicBounds takes absolute left and right, so the code has to resolve the edge itself. The icon goes right when the layout is right-to-left and the icon leads, or when the layout is left-to-right and the icon trails; in the other two cases it goes left. That is exactly "isRtl differs from iconAtEnd", so the two existing branches can stay as they are and only the condition changes. With iconAtEnd false the condition reduces to the present right-to-left test.

Padding has to move as well. The with-icon dimensions are separate values for the icon's side and the label's side, so a trailing icon with unswapped padding would get the label's spacing and the label would get the icon's. setPaddingRelative already deals with direction, so swapping its first and third arguments is enough. The symmetric padding for actions without an icon needs no change, and with a null icon both drawable branches pass only nulls, so the property has no effect there.

Take a left-to-right holder, an action with an icon, and suppose the start dimension resolves to 28 pixels and the end one to 40. Today the icon is drawn on the left with 28 at the start and 40 at the end, and that remains the result by default. With iconAtEnd set, the icon is drawn on the right with 40 at the start and 28 at the end. For a right-to-left holder with it set, the icon lands on the left, and the relative padding again puts 28 on the icon's side.

The property is read on every bind, so flipping it later leaves holders that are already bound alone until they are bound again; its comment should say so. The class comment also promises the start edge only and has to mention the option. Tests should pin all four combinations of direction and edge, the swapped padding, and an action without an icon giving the same result either way. It still has to be checked that neither subclass sets padding or drawables of its own after calling super.

@@ -1,9 +1,9 @@
 /*
  * Binds an Action onto an ActionViewHolder's button. It chooses horizontal padding by whether the
- * action has an icon, and puts the icon on the start edge for the holder's layout direction. It
- * applies the action's colour resource only when one is set. Unbinding reverses each of these and
- * restores the layout's original text colours, so a recycled holder carries nothing over from its
- * last action. Subclasses supply onCreateViewHolder.
+ * action has an icon, and puts the icon on the start edge for the holder's layout direction, or on
+ * the end edge when iconAtEnd is set. It applies the action's colour resource only when one is set.
+ * Unbinding reverses each of these and restores the layout's original text colours, so a recycled
+ * holder carries nothing over from its last action. Subclasses supply onCreateViewHolder.
  */
 package obmevio.omega.tv.presenter
 
@@ -15,6 +15,15 @@
 import obmevio.omega.R
 
 abstract class ActionPresenter: Presenter() {
+
+    /**
+     * Whether the icon sits on the end edge of the button, after the label, rather than on the
+     * start edge. It applies to every action this presenter binds, and the padding follows it.
+     *
+     * Each bind reads it afresh, so holders that are already bound keep their layout until they
+     * are bound again. Set it before handing the presenter to an adapter.
+     */
+    var iconAtEnd = false
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         // Callers must pass Action items and ActionViewHolder holders, or these casts fail.
@@ -28,13 +37,22 @@
         if (null != icon) {
             val paddingStart = res.getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_start)
             val paddingEnd = res.getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_end)
-            actionViewHolder.view.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
+            // The start dimension is meant for the icon's side and the end one for the label's, so
+            // they trade places when the icon does.
+            if (iconAtEnd) {
+                actionViewHolder.view.setPaddingRelative(paddingEnd, 0, paddingStart, 0)
+            } else {
+                actionViewHolder.view.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
+            }
         } else {
             val padding = res.getDimensionPixelSize(R.dimen.lb_action_padding_horizontal)
             actionViewHolder.view.setPaddingRelative(padding, 0, padding, 0)
         }
 
-        if (actionViewHolder.mLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        // The drawables are set by absolute side: the icon goes on the right for a start icon in
+        // RTL or an end icon in LTR, and on the left otherwise.
+        val isRtl = actionViewHolder.mLayoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl != iconAtEnd) {
             actionViewHolder.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
         } else {
             actionViewHolder.mButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
